The Song DAO builds insert, delete, update and delete-all statements in its constructor, but nothing in it ever executes them. No Song write reaches the table through this DAO. There is a second gap as well. A song inserted with id 0 is given a generated id, and the caller has no way to learn it, so a later update or delete for that song matches no row.

The DAO should actually perform these four writes, each in its own transaction. Inserts should report the stored row ids. Updates and deletes should report how many rows they changed.

The constructor sets up four pieces of write machinery, all tied to the RoomDatabase it receives. insertAdapter and updateAdapter bind through bindColumns. deleteAdapter binds only the id. deleteAllQuery is a SharedSQLiteStatement holding "DELETE FROM song". After construction, the class exposes nothing that uses any of them. The adapters are private final fields and no method of the class touches them. That means the only way the database is built to hand out this DAO, `new SongDaoImpl(this)`, produces an object that cannot write a Song at all. The prepared SQL is dead weight, and any code that expects to store scanned songs through it has nothing to call.

The id handling makes this more than a missing convenience. The insert query binds the id through nullif(?, 0). A song whose id field is 0 is stored with NULL in that slot, and SQLite then assigns the key itself, presumably because id is the integer primary key. The delete and update adapters both match on `id` = ? using song.id. So if the generated key is never handed back, the caller's Song object still says 0 after the insert, and every later delete or update for it quietly affects nothing. Any insert entry point therefore has to return the row ids. Without them, inserts with id 0 are write-only.

I want four operations: insert, update, delete and delete-all. Each one runs inside database.beginTransaction(), setTransactionSuccessful() and endTransaction(), so a batch either lands completely or not at all. For insert I use insertAdapter.insertAndReturnIdsArray on the given songs. That returns one row id per song, in argument order. For update and delete I use handleMultiple on the respective adapter. It runs the bound statement once per song and returns the summed count of changed rows. For delete-all I acquire the shared statement, run executeUpdateDelete, and release it back to deleteAllQuery in the finally block, after the transaction ends. Releasing is what lets Room hand out the same compiled statement on the next call, which is the point the existing comment makes.

I take varargs Song... rather than separate single and list variants. One signature then covers both a single song and a batch, and the array goes straight to the adapter methods that accept arrays. Adding overloads for collections or single entities would be a separate convenience and is not needed to close the gap.

I also considered having insert write the generated id back into song.id, so the caller would not need to do it. I decided against that. The Song fields are only ever read here, through bindLong and bindString, so I do not know whether id is an int or a long. Assigning the long row id back could fail to compile or truncate silently. Returning the ids is the safe option. The comment on the method will state plainly that the result is the only place a generated id shows up.

I considered one more alternative: leaving the statements here and running them from somewhere else, such as a repository. That would mean reaching into private fields or duplicating the SQL. The adapters belong to this class, and running them belongs here too.

Several edge cases need thought. An empty call to insert, update or delete passes an empty array. I expect insertAndReturnIdsArray then returns an empty array, and handleMultiple returns 0, inside a transaction that commits nothing. The insert is still OR ABORT, so if one song in a batch collides on its id, the statement throws a constraint exception. Because setTransactionSuccessful is never reached, endTransaction rolls back the songs that went in before it. That is the behaviour I want, and it is worth stating in the method comment. For update and delete, a song whose id is not in the table adds 0 to the count rather than failing, which matches what the WHERE clause does. Delete-all returns the number of rows it removed.

Here is a worked example. Take a fresh table and a Song with id 0 and title "A". Today, nothing can be called, and the table stays empty. With the new methods, insert(song) stores the row with a SQLite-assigned key, which should be 1 for an empty table, and returns {1}. Next, update(song) with the id still 0 binds 0 at placeholder 12, matches nothing, and returns 0. If the caller first sets the id to 1, the same update returns 1. Second example: delete on a song with id 7 returns 1 when row 7 exists and 0 when it does not. deleteAll() on a table holding those rows returns the number it cleared.

The statements, their column lists and the binding indexes stay exactly as they are. The only SQL-side comment I touch is the one above the insert query. It now also says that the generated id reaches the caller through insert's result. The header comment of the class currently describes only the preparation step, so it will now also say that the class runs each write in a transaction and what each write returns. The bindColumns documentation stays accurate as it is.

Nothing about how the DAO is constructed changes. The database passes itself to the constructor exactly as before, and the class keeps its name. I deliberately leave out @Override on the new methods. That way they compile whether or not SongDao declares them, which I cannot confirm from this class. It is probably a bare marker today, since the class compiles without implementing anything. If the interface does declare matching methods, these implement them without any further change.

A test should cover several things on an in-memory database. First, insert returns one id per song, and a song with id 0 gets a non-zero id. Second, update and delete with the returned id affect exactly one row, while the stale id 0 affects none. Third, a batch that contains a duplicate id throws and leaves the table unchanged. Fourth, deleteAll returns the previous row count, and a second call right after it returns 0, which also shows that the shared statement was released and can be reused.

@@ -1,6 +1,8 @@
 /*
  * Writes Song rows through Room. The constructor prepares insert, delete-by-id and update adapters
- * plus a shared delete-all statement, each tied to the given database. Insert and update both fill
+ * plus a shared delete-all statement, each tied to the given database. The public write methods run
+ * them, each call inside one transaction: insert returns the stored row ids, the others return the
+ * number of rows they changed. Insert and update both fill
  * their first eleven placeholders through bindColumns, in the order the SQL lists the columns. The
  * column lists in both queries and the binding indexes must therefore change together.
  */
@@ -30,8 +32,9 @@
         this.insertAdapter = new EntityInsertionAdapter<Song>(database) {
             @Override
             public final String createQuery() {
-                // nullif binds an id of 0 as NULL rather than 0. OR ABORT makes a constraint
-                // conflict fail the statement.
+                // nullif binds an id of 0 as NULL rather than 0, so SQLite generates the id; the
+                // caller learns it only from the ids that insert returns. OR ABORT makes a
+                // constraint conflict fail the statement.
                 return "INSERT OR ABORT INTO `Song`(`albumId`,`albumName`,`artistId`,`artistName`,`data`,`dateModified`,`duration`,`id`,`title`,`trackNumber`,`year`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
             }
 
@@ -78,6 +81,69 @@
     }
 
     /**
+     * Inserts the songs in one transaction and returns the row id of each, in argument order. A
+     * song whose id is 0 gets a generated id that is only known from this result, so it must be
+     * copied back before the song is updated or deleted. If one song conflicts, none is kept.
+     */
+    public long[] insert(Song... songs) {
+        database.beginTransaction();
+        try {
+            long[] ids = insertAdapter.insertAndReturnIdsArray(songs);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose id matches each song, in one transaction, and returns how many rows
+     * were removed. A song with no matching row adds nothing to the count.
+     */
+    public int delete(Song... songs) {
+        database.beginTransaction();
+        try {
+            int count = deleteAdapter.handleMultiple(songs);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row whose id matches each song, in one transaction, and returns how many rows
+     * were changed. A song with no matching row adds nothing to the count.
+     */
+    public int update(Song... songs) {
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handleMultiple(songs);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every song in one transaction and returns how many rows were removed. The shared
+     * statement is released afterwards so the next call can reuse it.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
      * Binds placeholders 1 to 11 in column order. Each text field binds NULL when it is null, and
      * each numeric field is bound as a long. For example, a song whose title is null gets NULL at
      * index 9, while its id goes to index 8.
